On the settings screen, the password row and the two legal rows each repeat a full navigation call where only one number differs. A changed route or parameter key must be corrected in matching copies, and one is easily missed. Each destination's navigation should be written only once in this screen, with every row still opening the same page with the same values.

The password row branches on hasPassword, and both branches build the same /mine/RetrievePasswordActivity route with the same integer key. The only thing that differs is 2 against 3, yet a reader has to compare two long lines to be sure of that. The user agreement row and the privacy row have the same problem: two identical chains to /main/ProtocolActivity with the key protocolTypeInt, one passing 1 and the other 2. Routes and keys are plain strings, so the compiler does not notice if one copy drifts away from its twin.

The two cases call for slightly different treatment. For the password row, both calls sit in one click handler, so I pick the number first and navigate once; a separate function would have a single caller and add nothing. The legal rows are two handlers on two views, so a small private function taking the type is the natural shape. I considered a single generic helper taking route, key and value for all three rows, but every call would then have to spell out the strings again, which brings back the repetition between the legal rows. Named constants for 1 and 2 are also possible, but a short comment on each row and on the function keeps the meaning clear without more declarations.

Concretely, with hasPassword true the present code takes the first branch and passes 2 under the key hasPassword; afterwards mode is 2 and the same key carries it to the same route. With hasPassword false, it is 3 both before and after. Tapping cllSecret passes protocolTypeInt 2 today, and openProtocolPage(2) produces that same call; llServiceAgreement does likewise with 1.

The one thing to be careful about is when the flag is read. The field can change while the screen is alive, because parseHasPassword assigns it when a response arrives. The mode therefore has to be computed inside the click handler and not once while the view is being set up; otherwise a tap after the response would still pass the value from setup time. Keeping the val within the lambda preserves the present timing. The existing comment about modes 2 and 3 remains accurate, so it can stay. The Chinese labels for the two legal texts are worth keeping next to the numbers, since 1 and 2 mean nothing on their own.

Nothing outside this screen has to change: the new function is private, and the routes, keys and integer values are the same. The destination pages probably read those integers by key, which is why I leave the key names alone, including the slightly odd hasPassword holding a mode. There is already a test that opens this activity; useful checks there would be that the password row sends 3 before any response and 2 after a "true" response, and that the two legal rows send 1 and 2 respectively.

@@ -51,22 +51,15 @@
         llPassword.onClick {
             // Passes mode 2 when a password exists and mode 3 otherwise, under the key
             // hasPassword.
-            if (hasPassword){
-                ARouter.getInstance().build("/mine/RetrievePasswordActivity").withInt("hasPassword",2).navigation()
-            }else {
-                ARouter.getInstance().build("/mine/RetrievePasswordActivity").withInt("hasPassword",3).navigation()
-            }
+            val mode = if (hasPassword) 2 else 3
+            ARouter.getInstance().build("/mine/RetrievePasswordActivity").withInt("hasPassword", mode).navigation()
         }
 
         llServiceAgreement.onClick {
-            ARouter.getInstance().build("/main/ProtocolActivity")
-                .withInt("protocolTypeInt", 1) //用户协议
-                .navigation()
+            openProtocolPage(1) //用户协议
         }
-        cllSecret.onClick {//隐私条款
-            ARouter.getInstance().build("/main/ProtocolActivity")
-                .withInt("protocolTypeInt", 2) //隐私条款
-                .navigation()
+        cllSecret.onClick {
+            openProtocolPage(2) //隐私条款
         }
         tvExit.onClick {
             CommonDialog.Builder(getActivity())
@@ -87,6 +80,16 @@
         super.onResume()
         // Queried on every resume, so coming back from the password screen refreshes hasPassword.
         viewModel.hasPassword()
+    }
+
+    /**
+     * Opens the protocol page; type is 1 for the user agreement (用户协议) and 2 for the privacy
+     * terms (隐私条款).
+     */
+    private fun openProtocolPage(type: Int) {
+        ARouter.getInstance().build("/main/ProtocolActivity")
+            .withInt("protocolTypeInt", type)
+            .navigation()
     }
 
     private fun parseHasPassword(dto: CommonResponseStrDTO?) {
